The category adapter repeats itself in several places, which makes it harder to read and easy to break. Every size calculation writes out the same percent-of-screen cast. The row padding uses a three-way branch where two branches are identical. The "no image" check fetches the category image three times in one condition. I want this logic stated once, with exactly the same behaviour: the same pixel sizes, the same padding for first, middle, last and single rows, and the same rule for when the default icon is shown.

The adapter works out every pixel size in computeSizes. Each of the seven lines casts a screen dimension to double, multiplies it by a percentage, divides by 100 and truncates to int. Only the dimension and the percentage differ between the lines, so the pattern is written out seven times. I plan to add a small static helper, percentOf, that takes the dimension and the percentage and does the arithmetic in the same order: cast, multiply, divide, truncate. Keeping that order means no result can shift by a pixel through a different rounding path. For example, percentOf(1080, 15.625) is 1080 * 15.625 / 100 = 168.75, which truncates to 168, the same iconSize the old expression gives. The comment above the block already says these are percentages of the screen truncated to int, and it stays true.

In onBindViewHolder, the padding is set in three branches. The position == 0 branch and the final else branch make the same call. Only the middle branch differs, and only in its bottom padding, which is verticalPadding + verticalPadding. Because position 0 is tested first, a list with a single category never reaches the "last row" branch, even though its only row is also the last one. A plain rewrite of the condition as position == categories.size() - 1 would quietly double the padding for that single row. So the new condition has to be position != 0 && position == categories.size() - 1.

I compute that flag as isLastRow, pick bottomPadding from it, and make one setPadding call. Two checks with a screen height of 1920, where verticalPadding is 1920 * 1.042 / 100 = 20.0064, truncated to 20. With three categories, position 2 has isLastRow true, so the bottom padding is 40, as before. With one category, position 0 has isLastRow false, so the bottom padding is 20, again as before. Middle rows and the first row of a longer list get 20 in both versions.

The comment above the branch says "every branch sets padding". With one call that wording no longer fits, so I reword it: padding is set on every bind because recycled holders keep old values. I keep the part about the single-category case, since that is exactly the subtle rule the new condition encodes.

The image check calls category.getCategory_image() three times in one condition and a fourth time in the Glide load. I read it once into a local imageUrl and move the test into a private static hasImage method. It returns false for null, for the literal text "null" in any case, and for the empty string. The old test used equalsIgnoreCase("") for the empty case. For a non-null string that is the same as isEmpty(), and null is already ruled out by the first clause. So "NULL", "" and null still show img_icon with no Glide call, and something like "icon.png" still goes to Glide with the same placeholder, error image and disk cache strategy. The rule about which values count as "no image" moves from the inline comment to the helper's javadoc, and the branch comment becomes a short note.

I considered also pulling the click listener's body out into its own method. It is not repeated anywhere, though, so moving it would not remove any duplication, and I leave it where it is. The unused-looking fields such as mediumSpacing and thumbSize also stay. They are still computed, now through the helper, because other code may come to depend on them, and dropping them is not part of this cleanup.

Nothing a caller sees changes. The constructor signature stays as it is, and the fragment that builds the adapter still passes the same six arguments. Both new helpers are private, and all field names stay the same.

A test should pin down the padding for a one-item list (bottom equals verticalPadding), for the last item of a longer list (bottom is double), and for the first and middle items. It should also check hasImage on null, "", "null", "Null" and a real path, and that percentOf(1080, 3.125) gives 33, the horizontalPadding the existing comment quotes.

@@ -69,13 +69,20 @@
     private void computeSizes() {
         // All sizes are percentages of the screen dimensions passed in, truncated to int. On a
         // 1080 px wide screen, iconSize = 1080 * 15.625 / 100 = 168 and horizontalPadding = 33.
-        verticalPadding = (int) ((double) screenHeight * 1.042 / 100);
-        smallSpacing = (int) ((double) screenWidth * 0.625 / 100);
-        horizontalPadding = (int) ((double) screenWidth * 3.125 / 100);
-        mediumSpacing = (int) ((double) screenWidth * 5.313 / 100);
-        largeSpacing = (int) ((double) screenWidth * 8.125 / 100);
-        iconSize = (int) ((double) screenWidth * 15.625 / 100);
-        thumbSize = (int) ((double) screenWidth * 31.25 / 100);
+        verticalPadding = percentOf(screenHeight, 1.042);
+        smallSpacing = percentOf(screenWidth, 0.625);
+        horizontalPadding = percentOf(screenWidth, 3.125);
+        mediumSpacing = percentOf(screenWidth, 5.313);
+        largeSpacing = percentOf(screenWidth, 8.125);
+        iconSize = percentOf(screenWidth, 15.625);
+        thumbSize = percentOf(screenWidth, 31.25);
+    }
+
+    /**
+     * Returns the given percentage of a screen dimension, truncated to int.
+     */
+    private static int percentOf(int dimension, double percent) {
+        return (int) ((double) dimension * percent / 100);
     }
 
     @Override
@@ -102,30 +109,23 @@
 
         // First and middle rows get the same padding; only the last row doubles its bottom
         // padding, 20 + 20 = 40 px on a 1920 px tall screen. With a single category, position 0
-        // matches first, so that row keeps the normal bottom padding. Every branch sets padding
-        // because a recycled holder keeps whatever its previous position left.
-        if (position == 0) {
-            categoryViewHolder.layoutMain.setPadding(horizontalPadding, verticalPadding,
-                    horizontalPadding, verticalPadding);
-        } else if (position == categories.size() - 1) {
-            categoryViewHolder.layoutMain.setPadding(horizontalPadding, verticalPadding,
-                    horizontalPadding, verticalPadding + verticalPadding);
-        } else {
-            categoryViewHolder.layoutMain.setPadding(horizontalPadding, verticalPadding,
-                    horizontalPadding, verticalPadding);
-        }
+        // is also the last position but keeps the normal bottom padding. Padding is set on every
+        // bind because a recycled holder keeps whatever its previous position left.
+        boolean isLastRow = position != 0 && position == categories.size() - 1;
+        int bottomPadding = isLastRow ? verticalPadding + verticalPadding : verticalPadding;
+        categoryViewHolder.layoutMain.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, bottomPadding);
 
         // Set thumbnail image
-        if (category.getCategory_image() == null || category.getCategory_image()
-                .equalsIgnoreCase("null") || category.getCategory_image().equalsIgnoreCase("")) {
-            // Null, empty, or the literal text "null" in any case all count as no image and show
-            // the default icon without a Glide load.
+        String imageUrl = category.getCategory_image();
+        if (!hasImage(imageUrl)) {
+            // No image, so show the default icon without a Glide load.
             categoryViewHolder.icon.setImageResource(R.drawable.img_icon);
         } else {
             // The default icon serves as both placeholder and error image, and
             // DiskCacheStrategy.ALL keeps the fetched data and its decoded result on disk.
             GlideHelper.getRequestManager(activity)
-                    .load(category.getCategory_image())
+                    .load(imageUrl)
                     .error(R.drawable.img_icon)
                     .placeholder(R.drawable.img_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -154,6 +154,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a category image value points to an image. Null, empty, or the literal
+     * text "null" in any case all count as no image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty();
     }
 
     /**
